Study sessions stall at every page boundary. When the rating of the last loaded word comes back, the loader only then requests the next 20 words, so the user waits for two network calls in a row before the next word appears. The next words should normally be loaded before they are needed, while the user is still working through the loaded ones. Slightly more page requests, and a call that returns later for the rating that triggers early loading, are acceptable. The rating's key must not be held longer, and early loading that fails must stay silent.

The slow step sits at the end of each loaded page. `invoke` sends the rating, moves the cursor, and then compares `optInt - viewModel.queueOffset.get()` with the number of loaded words. While that difference is smaller than the count, the only network call is the rating itself. Once it reaches the count, the code requests `/learning/sessions/$queueId?offset=$optInt&size=20` and calls `finishAnswer()` only when that page has arrived. The user therefore waits for the rating and the page one after the other.

Take a queue with a `total` of 60, an offset of 0 and 20 loaded words. When the cursor moves to 17, the present check is 17 < 20, so `finishAnswer()` runs and the function returns. When the cursor moves to 20, the check 20 < 20 fails, and the request for offset 20 starts at that moment. Nothing uses the time the user spends on words 17, 18 and 19, although it is already clear that more words will be needed.

I want to use that time. When exactly three loaded words are left, counting the one about to be shown, and the page does not reach `total`, the loader finishes the answer first and then requests a page. In the example, `pageEnd` is 20, the cursor is 17, and 20 < 60, so the early request goes out with offset 17. If the server returns a full page, it covers cursors 17 to 36 and `queueOffset` becomes 17. When the cursor later reaches 20, `pageEnd` is 37, so the answer state resets without waiting for a page.

I start the early page at the current cursor and not at the end of the loaded page. A page starting at 20 would have to be merged with the words still in use, which means building a combined JSON object and deciding which fields win. A page starting at 17 already contains the current word, so it can replace the old queue through the same two assignments that the ordinary fetch uses. The cost is overlap: a full page then advances the loaded range by 17 words instead of 20, so a long session makes somewhat more page requests.

Another option is to send the page request alongside the rating for the last word. That still makes the user wait for the slower of the two calls, and it needs concurrent coroutines, which this code does not use. Requesting a larger page only makes the stall rarer. Starting three words early keeps the page size and the URL format as they are, and it can hide the wait completely if the user spends longer on those words than the request takes.

The early request has to run after the `finally` block. That block removes `requestKey` from `submittedKeys`, and if the request ran inside the `try`, the key would stay there for a second network call and could probably block input. Removing the key early and again in `finally` is worse, because the second removal could take out a key that has been submitted again in the meantime. So the `try` body only records the cursor in a local variable, and the request starts once the key is gone. The early returns in the `try` body leave the function, so they never trigger it.

Errors need separate treatment as well. The main path puts a message into `errorMessage`, which is right when a rating fails but wrong for a page the user has not needed yet. A failed early request is therefore dropped, and the ordinary fetch still runs when the cursor reaches `pageEnd`. `CancellationException` is rethrown, as the main path already does.

The user can keep rating while the early request is running, so its result must be checked before it is used. Besides `isStudyCurrent()`, the cursor must still be one of the three words that were left, which is 17 to 19 in the example. At 18, the new page is valid and the current word is at index 1. At 20, the ordinary fetch has taken over, and applying the early page would show a word before its answer state is reset. A cursor below 17 would fall outside the new page. In both of these cases the page is dropped.

The response itself needs a check too, because it replaces words that are still in use. I accept it only if its `offset` equals the requested cursor and it holds more than three words. With a `total` of 21, a correct response from offset 17 holds four words and passes. With a `total` of 20, `pageEnd` equals `total`, and no early request is made at all. I compare for exactly three remaining words and not for three or fewer, because the looser test could send overlapping requests from consecutive ratings.

Two effects outside this class have to be checked. `invoke` now returns later for the rating that triggers the early request, so a caller that clears a busy flag after the call would hold it longer. `studyQueue` can also change while a word is on screen, so an observer should not restart audio or clear input just because the page object is new. The early path deliberately does not call `finishAnswer()`, so a half-typed answer is kept.

A test with a fake client should pin down the order: at cursor 17 of 20 loaded words, the answer state is reset and the key is removed before the page request starts. It should then show that reaching cursor 20 sends only the rating request. Further cases should cover a failed early request that leaves `errorMessage` alone, a response that arrives after the cursor has reached 20, and a last page that triggers no early request.

@@ -2,13 +2,17 @@
  * Sends a rating and then moves the study cursor forward. When the loaded page of words runs out,
  * it fetches the next page of 20 and then resets the answer state. After each network call it
  * rechecks the session, screen and queue id, and drops the result if any of them changed. The
- * finally block always removes the request key from submittedKeys.
+ * finally block always removes the request key from submittedKeys. When only a few loaded words are
+ * left, it then fetches a page starting at the current word, so the user need not wait for it later.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
+
+// Number of loaded words left, including the current one, at which the next page is fetched early.
+private const val PREFETCH_REMAINING = 3
 
 class StudyRoundLoader(
     private val viewModel: BookViewModel,
@@ -20,6 +24,7 @@
     private val requestKey: String,
 ) {
     suspend operator fun invoke() {
+        var prefetchFrom: Int? = null
         try {
             val response = viewModel.apiClient.executeRequest("/learning/rate", "POST", request) as JSONObject
             if (!isStudyCurrent()) {
@@ -48,27 +53,27 @@
             }
             counter.set(optInt)
 
-            if (optInt >= DictionaryUtils.optIntOr(viewModel.getStudyQueue(), "total", 0)) {
+            val total = DictionaryUtils.optIntOr(viewModel.getStudyQueue(), "total", 0)
+            if (optInt >= total) {
                 viewModel.setScreen("done")
                 viewModel.loadDashboard()
                 return
             }
 
-            // The words list is one page starting at queueOffset. With offset 20, cursor 25 and 20
-            // loaded words, 5 < 20, so the next word is already loaded and nothing is fetched.
-            if (optInt - viewModel.queueOffset.get() < DictionaryUtils.optObjectList(viewModel.getStudyQueue(), "words").size) {
-                finishAnswer()
-                return
+            // The words list is one page starting at queueOffset. With offset 20 and 20 loaded
+            // words, pageEnd is 40: cursor 25 is already loaded, cursor 37 is loaded but starts an
+            // early fetch, and cursor 40 has to wait for the next page.
+            val pageEnd = viewModel.queueOffset.get() +
+                DictionaryUtils.optObjectList(viewModel.getStudyQueue(), "words").size
+            if (optInt >= pageEnd) {
+                val page = loadPage(optInt)
+                if (!isStudyCurrent()) {
+                    return
+                }
+                showPage(page)
+            } else if (pageEnd - optInt == PREFETCH_REMAINING && pageEnd < total) {
+                prefetchFrom = optInt
             }
-
-            val path = "/learning/sessions/$queueId?offset=$optInt&size=20"
-            val page = viewModel.apiClient.executeRequest(path) as JSONObject
-            if (!isStudyCurrent()) {
-                return
-            }
-
-            viewModel.studyQueue.value = page
-            viewModel.queueOffset.set(DictionaryUtils.optIntOr(viewModel.getStudyQueue(), "offset", 0))
             finishAnswer()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it propagates instead of showing up as an error message.
@@ -81,12 +86,49 @@
         } finally {
             viewModel.submittedKeys.remove(requestKey)
         }
+
+        // Runs after the key is released, so the early fetch does not prolong the submission.
+        if (prefetchFrom != null) {
+            prefetchPage(prefetchFrom)
+        }
     }
 
     private fun isStudyCurrent(): Boolean {
         return viewModel.requestVersion == expectedSession &&
             viewModel.currentScreen() == "study" &&
             DictionaryUtils.optStringOr(viewModel.getStudyQueue(), "queueId", "") == queueId
+    }
+
+    private suspend fun loadPage(offset: Int): JSONObject {
+        val path = "/learning/sessions/$queueId?offset=$offset&size=20"
+        return viewModel.apiClient.executeRequest(path) as JSONObject
+    }
+
+    private fun showPage(page: JSONObject) {
+        viewModel.studyQueue.value = page
+        viewModel.queueOffset.set(DictionaryUtils.optIntOr(viewModel.getStudyQueue(), "offset", 0))
+    }
+
+    private suspend fun prefetchPage(start: Int) {
+        val page = try {
+            loadPage(start)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not needed yet: the page is fetched normally once the loaded words run out.
+            return
+        }
+
+        // Past these cursors the normal fetch has taken over; before them the page lacks the word.
+        val remaining = start until start + PREFETCH_REMAINING
+        if (!isStudyCurrent() || viewModel.studyIndex.get() !in remaining) {
+            return
+        }
+        if (DictionaryUtils.optIntOr(page, "offset", 0) == start &&
+            DictionaryUtils.optObjectList(page, "words").size > PREFETCH_REMAINING
+        ) {
+            showPage(page)
+        }
     }
 
     private fun finishAnswer() {
